Both the refresh and the load-more handling strip the callback wrapper from the response with a bare 7 and repeat the same parsing steps. Make the unwrapping explain itself and be written once, so the two cannot drift apart. What users see must stay the same.

Both success handlers take the response body, cut it with substring(7, jsonStr.length() - 1) and hand the rest to Convert.fromJson. The 7 is the length of the text jsonp1( in front of the JSON, but only the refresh handler has a comment saying so; the load-more handler carries the same number with no explanation. Anyone changing the callback name has to work out that the number depends on it, and then find it twice.

I want one private method that takes the wrapped body and returns the NewsModel, with the start position taken from the literal prefix instead of a counted number. Both handlers then read as parsing a page and doing something with its rows. Searching for the first opening and last closing bracket is tempting, but it would treat bodies with a different tail differently, and this is meant to be a change of expression only. So the cut still begins after seven characters and still drops exactly one at the end.

For the body jsonp1({"a":1}), 15 characters long, the present lines take positions 7 up to 14 and get {"a":1}; the new method computes the same start from the prefix and gets the same string. A body too short to hold the wrapper, such as error, makes substring throw a StringIndexOutOfBoundsException today and still does, because I add no check that the prefix is really there. The method runs inside onSuccess as before, so a failure surfaces from the same callback.

The prefix has to agree with the callback name sent in the requests, which is probably fixed in their address, so I note that dependency beside the method. Activities that create the fragment with newInstance("jc") are unaffected, since the method is private. A test should pin that a wrapped body yields the same model for a refresh and for a further page, and that an empty further page still ends paging.

@@ -110,11 +110,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String jsonStr = response.body();
-                        // Strips the 7-character callback prefix and the closing character before
-                        // parsing; for example, jsonp1({...}) becomes {...}.
-                        String json = jsonStr.substring(7, jsonStr.length() - 1);
-                        NewsModel newsModel = Convert.fromJson(json, NewsModel.class);
+                        NewsModel newsModel = parseNews(response.body());
                     // Replaces all rows, dropping any pages loaded before.
                     mAdapter.setNewData(newsModel.getData().getDataConfig().getData());
                     }
@@ -143,6 +139,16 @@
                 });
     }
 
+    /**
+     * Strips the callback prefix and the closing character, then parses the rest; for example,
+     * jsonp1({...}) becomes {...}. The prefix has to match the callback name in the request URLs.
+     */
+    private static NewsModel parseNews(String jsonp) {
+        int start = "jsonp1(".length();
+        String json = jsonp.substring(start, jsonp.length() - 1);
+        return Convert.fromJson(json, NewsModel.class);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Advances before the request: the first load-more asks for offset 15, the next for 30.
@@ -156,9 +162,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        String jsonStr = response.body();
-                        String json = jsonStr.substring(7, jsonStr.length() - 1);
-                        NewsModel newsModel = Convert.fromJson(json, NewsModel.class);
+                        NewsModel newsModel = parseNews(response.body());
                         // An empty page ends paging. A non-empty page is appended, and the footer
                         // waits for the next scroll to the end.
                         if (newsModel.getData().getDataConfig().getData().size()==0) {
